The purchase view can only ever gain terms. Each call appends another link, and nothing takes one away. A dialog that fills the terms again, for example after a locale change or a fresh terms fetch, ends up showing every term twice. Callers need a way to drop all terms added so far, or a single one by its title, without touching the rest of the layout.

Today `addTerm` builds an underlined `TextView` in code and appends it to `termsLayout`. Its own comment says that nothing clears the container, so adding the same term twice shows it twice. Both dialogs that use this view call `addTerm` once per term while they build the view. That works only as long as the view is filled exactly once. If a dialog fills the terms a second time on the same instance, the new links land below the old ones. The view holds no record of which links it created, so a caller cannot undo that either.

I could clear the container with `termsLayout.removeAllViews()`. The container comes from the inflated layout, though, and it may well hold children of its own, such as a label or a divider. I would still have to check that, and wiping them would be a surprise. Instead I keep the links that `addTerm` creates in a `termViews` list. Clearing then walks that list, removes exactly those views from `termsLayout`, and empties the list. Whatever the layout file puts into the container stays where it is. The same list makes removal of one term cheap. `removeTerm` looks for the first created link whose text equals the given title, removes it from the layout and the list, and reports whether it found one. It returns right after removing, so changing the list inside the loop is safe.

The list is a final field initialised at declaration. `initView` never touches it, so it does not matter that the super constructor may run `initView` before field initialisers. `addTerm` keeps its signature and its look: same text, same OR-ed underline flag, same listener. It only records the new view as well, so both dialogs compile and behave as now. The comment in `addTerm` that says nothing clears the container becomes false, so I reword it to point at clearing before a refill. The change needs `java.util.List` and `java.util.ArrayList` as new imports.

Edge cases: clearing with no terms does nothing. Removing a title that was never added returns false and leaves the layout alone. A null title never matches, because `equals(null)` is false. With duplicate titles only the first one goes, which is why removal returns a boolean: a caller can loop until it gets false. A test should pin down three things. Layout children that did not come from `addTerm` survive clearing. The child count drops by one per removed term. The remaining terms keep their order.

Suppose "Terms of Service" is added, then the dialog refills with "Terms of Service" again. Today two links show. With the new code, clearing between the fills leaves one. Suppose the terms are "Terms of Service" and "Privacy". Removing "Privacy" returns true and leaves only "Terms of Service". Removing "Refund" afterwards returns false and changes nothing.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callalin.npaccount.R;
 
@@ -31,6 +34,7 @@
     private Button confirmButton;
     private View closeButton;
     private View backButton;
+    private final List<TextView> termViews = new ArrayList<>();
 
     public NXPSettlementFundItemConfirmView(Context context) {
         super(context);
@@ -71,14 +75,39 @@
      * Adds one term as an underlined link.
      */
     public void addTerm(String title, View.OnClickListener listener) {
-        // Each call appends a new link and nothing clears the container, so adding the same term
-        // twice shows it twice.
+        // Each call appends a new link, so adding the same term twice shows it twice; clear the
+        // terms first when filling them again.
         TextView termView = new TextView(getContext());
         termView.setText(title);
         // ORs the underline flag into the current flags so the other flags stay set.
         termView.setPaintFlags(termView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         termView.setOnClickListener(listener);
         termsLayout.addView(termView);
+        termViews.add(termView);
+    }
+
+    /**
+     * Removes every term added so far; other children of the terms container stay.
+     */
+    public void clearTerms() {
+        for (TextView termView : termViews) {
+            termsLayout.removeView(termView);
+        }
+        termViews.clear();
+    }
+
+    /**
+     * Removes the first added term whose text equals the title and tells whether one was found.
+     */
+    public boolean removeTerm(String title) {
+        for (TextView termView : termViews) {
+            if (termView.getText().toString().equals(title)) {
+                termsLayout.removeView(termView);
+                termViews.remove(termView);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
